Each control that the controller hides (full screen when it is not offered, and the seek bar and both times for a live stream) repeats the same find-and-hide call. Any new option would copy it again. The hiding should live in one place, with the same behaviour as now.

Today, `addDefaultControlComponent` builds a `BztControlView` and then hides some of its children. When `enableFullScreen` is false it hides `R.id.tv_fullscreen`. When `isLive` is true it hides `R.id.seekBar`, `R.id.curr_time` and `R.id.total_time`. All four cases use the same expression, `controlView.findViewById(...).setVisibility(View.GONE)`, and only the id changes. The live branch is just three copies of that line. The next option that hides a control, such as a title, would add a fifth copy.

I plan a small private static helper that takes the parent view and a varargs list of ids and sets each matching child to `View.GONE`. Both branches then state their intent in one line: the full-screen branch passes one id, and the live branch passes its three ids in the order they appear now. I considered a field holding the live ids as an array. That would split the one place that reads as "what a live stream hides" into two. Moving the hiding into `BztControlView` would change another class's API, which is outside this file's job. The helper stays private, so no caller depends on its name. I place it at the end of the class, after `onSingleTap`.

Behaviour must not change. The same views get `View.GONE` under the same conditions, nothing else is touched, and `addControlComponent(controlView)` still runs afterwards. A missing id still throws the same NullPointerException as before, from calling `setVisibility` on the null that `findViewById` returns. I do not add a guard for it, because that would hide a broken layout.

Take a call like the one in `LiveBackPlayView`: `enableProjection` false, `enableFullScreen` false, `isLive` false. Before and after, only `tv_fullscreen` is hidden. With `isLive` true and full screen enabled, before and after the seek bar and both times are `GONE` and the full-screen button keeps its layout visibility. A test should pin these two outcomes by checking each of the four views' visibility for a live and a non-live controller, alongside the existing line-menu cases.

@@ -42,12 +42,10 @@
         controlView.enableProjection(enableProjection);
         controlView.setLines(lines);
         if (!enableFullScreen) {
-            controlView.findViewById(R.id.tv_fullscreen).setVisibility(View.GONE);
+            hideViews(controlView, R.id.tv_fullscreen);
         }
         if (isLive) {
-            controlView.findViewById(R.id.seekBar).setVisibility(View.GONE);
-            controlView.findViewById(R.id.curr_time).setVisibility(View.GONE);
-            controlView.findViewById(R.id.total_time).setVisibility(View.GONE);
+            hideViews(controlView, R.id.seekBar, R.id.curr_time, R.id.total_time);
         }
         addControlComponent(controlView);
     }
@@ -61,4 +59,11 @@
             }
         }
     }
+
+    /** Hides the children of the given view with these ids, so they take no room in the controls. */
+    private static void hideViews(View parent, int... ids) {
+        for (int id : ids) {
+            parent.findViewById(id).setVisibility(View.GONE);
+        }
+    }
 }
